Users of type "02" see a tip block at the top of the team growth screen, but it cannot be dismissed and keeps taking space above the buttons. Tapping the tip should hide it for the rest of the visit. It should still appear again the next time the screen opens.

Today initViews reveals llTip with ViewUtils.show only when the session user type equals "02". Nothing else touches the tip afterwards. It has no click listener, so it stays on screen for as long as the activity lives. The activity already acts as the single click listener for its buttons, and onClick picks the target by comparing the clicked view with each cached view in turn. That makes it the natural place for one more branch.

I register the listener inside the "02" branch, right after the tip is shown, rather than in initData with the other buttons. This way the tip only accepts taps when it is actually visible. Users of other types keep an untouched layout with no extra listener. In onClick, a new last branch compares v with the cached llTip. It sets the view to View.GONE so the layout collapses instead of leaving a blank gap. It also drops the listener so taps no longer reach onClick. I work on v directly because it is already the tip in that branch. I keep the dismissal in memory only: storing it would need settings this screen does not own, and the task asks for it to come back on the next visit.

The branch comes after the ivRight check, so the existing buttons are matched exactly as before and their targets and extras do not change. When another view is clicked, the earlier branches match first and the tip lookup is never reached. The header comment says the activity listens to "all five views" and only mentions the tip being shown, so I update it to describe the tip as a sixth listener that hides on tap.

Take a user of type "02". The tip appears, and today a tap on it does nothing. With the change, the same tap makes it disappear, and reopening the screen shows it again. For a user of type "01", or with no cached user info, the tip is never shown and no listener is attached, so behaviour is the same as now. A test should check that tapping the shown tip leaves it GONE, and that the four buttons and the help icon still start the same activities with the same extras.

@@ -1,9 +1,9 @@
 /*
  * Screen for growing a team. Four text buttons start registration or invitation flows for the two
  * team roles, and a help icon in the title bar opens a web help page. The activity itself is the
- * click listener for all five views, and onClick tells them apart by comparing the clicked view
- * with each cached view in turn. A tip block is made visible only for users whose session user
- * type is "02".
+ * click listener for these five views and for the tip block, and onClick tells them apart by
+ * comparing the clicked view with each cached view in turn. A tip block is made visible only for
+ * users whose session user type is "02", and tapping it hides it again for the rest of the visit.
  */
 package com.talnevel.dgj.ui.business.home.expand;
 
@@ -63,6 +63,8 @@
             LinearLayout llTip = (LinearLayout) _$_findCachedViewById(R.id.llTip);
             Intrinsics.checkExpressionValueIsNotNull(llTip, "llTip");
             ViewUtils.show(llTip);
+            // The tip only listens for taps while it is shown, so a tap can dismiss it.
+            llTip.setOnClickListener(this);
         }
     }
 
@@ -93,6 +95,10 @@
             // The help URL is resolved from WebUrls for EXPAND_TEAM_HELP at click time and passed
             // as the url extra.
             AnkoInternals.internalStartActivity(this, CommonWebActivity.class, new Pair[]{TuplesKt.to("url", WebUrls.INSTANCE.getUrl(WebPage.EXPAND_TEAM_HELP))});
+        } else if (Intrinsics.areEqual(v, (LinearLayout) _$_findCachedViewById(R.id.llTip))) {
+            // Dismissing the tip only hides it for this visit; it is shown again next time for "02".
+            v.setVisibility(View.GONE);
+            v.setOnClickListener(null);
         }
     }
 
